The frame step can only play one kind of scene for one run of frames: a centred lit face, the same face in the dark, or an empty view. A liveness scenario such as "the face is found, then the light goes out, then the user walks away", or a face that is too far, too near or off to one side, cannot be scripted in one step. A misspelt kind also quietly plays an empty grey view. The step should take several kind and count phases in order, offer the extra face placements, and reject kinds and arguments it does not understand.

Today the step splits its arguments on whitespace and reads exactly two of them. `part[0]` picks the scene and `part[1]` gives the number of frames. The scene goes to `frame`, which builds one NV21 buffer up front. The loop then pushes clones of that single buffer through the shadow camera's preview callback every 33 ms of device time. It prints tip and colour changes and the capture summary, and it stops early when the screen finishes or a dialog shows.

The limit sits in two places. In `run`, there is one buffer and one count, and any further words in the argument string are ignored. In `frame`, the scene is chosen by chained conditionals that only know "bright" and "dark". Everything else, "none" or a typo alike, falls through to background 120 and face 120, which is a flat grey view. The oval is always centred and always spans a third of each side, so nothing can show the screen a face in the wrong place or at the wrong size. Those are exactly the conditions a liveness screen coaches the user about with its tips.

I want the argument string to become a sequence of kind and count pairs, played in order against the same screen with the same stopping rules. The printed output should stay readable across phase changes. A single pair must behave exactly as it does today, so existing scripts and their expected output stay valid.

For parsing, I trim the string before splitting. Then I require a non-empty, even number of words, and I parse every count into an array before touching the surface or the camera thread. A malformed line like "bright" alone used to die on `part[1]` with an index error. It now fails up front with an IllegalArgumentException that quotes the arguments. Three words used to silently drop the third; that now fails too, which is the point. Kinds are checked when the buffers are built. That happens after the surface setup and `app.idle(0)`, because the buffer size depends on the preview size. It still happens before any frame is delivered, so a bad third phase never plays half a scenario.

The phases share the tip and colour trackers. A tip that does not change between the last frame of one phase and the first of the next is therefore not printed again. The stop condition, finishing or a shown dialog, is checked both before each phase and before each frame. That condition now appears twice, so I pull it into a small `stopped(Activity)` helper instead of repeating the two calls. When there is more than one phase, each phase first prints a "frames: <count> <kind>" line, so the output shows which frames the following tips answer. With a single phase nothing extra is printed, which keeps today's output byte for byte.

I considered flattening the phases into one long frame schedule and keeping the single loop. That would hide where a phase starts and make the phase header awkward. A nested loop over phases, with the old body moved one level in, keeps the body unchanged apart from `frames[p]` replacing `frame`.

In `frame` I replace the conditional chain with a switch that sets the background, the face brightness and two shape values. `across` is the oval centre as a fraction of the width, and `scale` is the divisor that gives the horizontal and vertical radii. "bright", "dark" and "none" keep their old brightness values with `across` 0.5 and `scale` 6. "far" uses `scale` 16 for a small oval, "near" uses 2.2 for one that fills most of the view, and "aside" moves the centre to a fifth of the width. Any other kind throws with the list of valid ones. The method keeps its signature, so anything else in the package that calls it for the three old kinds still gets the same buffer.

Exactness for the old kinds matters because existing expected output depends on which pixels fall inside the oval. The distance line becomes `(x - width * across) / (width / scale)`. With `across` 0.5 and `scale` 6, `width * 0.5` is the same double as `width / 2.0`, and `width / 6.0` is untouched. Every pixel of "bright", "dark" and "none" comes out as before.

For a 640 by 480 preview, take the pixel at x 100 on the middle row. Under "bright", dx is (100 − 320) / 106.67, about −2.06, so the pixel is background 100. Under "aside", the centre is at 128 and dx is (100 − 128) / 106.67, about −0.26, so the pixel is face 190. Take the pixel at x 400 instead. "bright" gives dx 80 / 106.67, about 0.75, inside the face. "far" gives 80 / 40 = 2, outside, while x 350 under "far" gives 0.75 and is still face.

For the arguments "bright 30 dark 10", the current code plays thirty bright frames and ignores "dark 10". The new code prints "frames: 30 bright", plays thirty bright frames, then prints "frames: 10 dark" and plays ten dark ones. It stops at once if a dialog appears in either phase. "brigth 5" currently plays five grey frames as if "none" had been given. It now stops with "unknown frame kind brigth".

These changes are visible to script authors. Unknown kinds, odd word counts and trailing words now raise IllegalArgumentException instead of being tolerated. Scripts that relied on any unknown word meaning an empty view must say "none". The class comment has to describe the pairs, the six kinds and the phase header line, and the comment on `frame` has to describe the oval's size and position per kind. The public `find` helper that other test code uses is untouched.

A test should pin down a few things. A single "bright" phase produces exactly today's tip and colour lines with no phase header. A two-phase run prints both headers in order and does not start the second phase once a dialog has come up. A misspelt kind fails before any frame is delivered. Buffers for "bright", "dark" and "none" should also be compared against the old formula for a small size, to guard the exactness argument above.

@@ -24,18 +24,25 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 
 /**
- * "!Frames bright|dark|none count": the front camera delivers count preview frames to the liveness
- * screen in front, one each 33 ms of device time: a lit face, the same face in the dark, or a view
- * with nobody in it. Before the first frames the display makes the preview's surface. Prints each
- * tip and flash colour the screen shows and the capture once it completes, stops when a dialog
- * comes up, then lets the session run on (FaceSession.settle).
+ * "!Frames kind count [kind count ...]": the front camera delivers preview frames to the liveness
+ * screen in front, one each 33 ms of device time, in phases: count frames of each kind in turn. A
+ * kind is bright (a lit face), dark (the same face in the dark), none (a view with nobody in it),
+ * far (the lit face small in the middle), near (the lit face filling most of the view) or aside
+ * (the lit face off to the left). Unknown kinds and odd argument counts are rejected before any
+ * frame is delivered. Before the first frames the display makes the preview's surface. Prints
+ * "frames: count kind" before each phase when there is more than one, each tip and flash colour
+ * the screen shows and the capture once it completes, stops when a dialog comes up, then lets the
+ * session run on (FaceSession.settle).
  */
 public class Frames implements Step {
     private static final Set<CameraSurfaceView> surfaces = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public void run(App app, String args) throws Exception {
-        String[] part = args.split("\\s+");
+        String[] part = args.trim().split("\\s+");
+        if (part.length < 2 || part.length % 2 != 0) throw new IllegalArgumentException("expected kind and count pairs, got: " + args);
+        int[] count = new int[part.length / 2];
+        for (int p = 0; p < count.length; p++) count[p] = Integer.parseInt(part[2 * p + 1]);
         Activity screen = Face.front();
         CameraSurfaceView view = find(screen.getWindow().getDecorView(), CameraSurfaceView.class);
         if (view == null) throw new IllegalStateException("the screen in front shows no camera");
@@ -47,22 +54,32 @@
         }
         cameraThread(view);
         app.idle(0);
-        byte[] frame = frame(part[0], CameraSurfaceView.cameraInterface.getPreviewWidth(), CameraSurfaceView.cameraInterface.getPreviewHeight());
+        int width = CameraSurfaceView.cameraInterface.getPreviewWidth(), height = CameraSurfaceView.cameraInterface.getPreviewHeight();
+        byte[][] frames = new byte[count.length][];
+        for (int p = 0; p < count.length; p++) frames[p] = frame(part[2 * p], width, height);
         String tip = tip(screen), colour = colour(screen);
-        for (int i = 0; i < Integer.parseInt(part[1]) && !screen.isFinishing() && FaceSession.shownDialog() == null; i++) {
-            boolean capturing = PelsafenVerifyController.instance.state != 6;
-            shadowOf(CameraSurfaceView.cameraInterface.getCamera()).invokePreviewCallback(frame.clone());
-            app.idle(33);
-            if (!colour(screen).equals(colour) && !(colour = colour(screen)).isEmpty()) app.out.println("colour: " + colour);
-            if (!tip(screen).equals(tip)) app.out.println("tip: " + (tip = tip(screen)));
-            if (capturing && PelsafenVerifyController.instance.state == 6) {
-                VerifyData data = PelsafenVerifyController.instance.uploadData;
-                app.out.println("capture complete: best frame " + data.bestBitmap.getWidth() + "x" + data.bestBitmap.getHeight()
-                        + ", face image " + data.alternateImage.length + " bytes (JPEG " + (data.alternateImage[0] == (byte) 0xff
-                        && data.alternateImage[1] == (byte) 0xd8) + "), encoded evidence " + data.faceImage.length + " bytes");
+        for (int p = 0; p < count.length && !stopped(screen); p++) {
+            if (count.length > 1) app.out.println("frames: " + count[p] + " " + part[2 * p]);
+            for (int i = 0; i < count[p] && !stopped(screen); i++) {
+                boolean capturing = PelsafenVerifyController.instance.state != 6;
+                shadowOf(CameraSurfaceView.cameraInterface.getCamera()).invokePreviewCallback(frames[p].clone());
+                app.idle(33);
+                if (!colour(screen).equals(colour) && !(colour = colour(screen)).isEmpty()) app.out.println("colour: " + colour);
+                if (!tip(screen).equals(tip)) app.out.println("tip: " + (tip = tip(screen)));
+                if (capturing && PelsafenVerifyController.instance.state == 6) {
+                    VerifyData data = PelsafenVerifyController.instance.uploadData;
+                    app.out.println("capture complete: best frame " + data.bestBitmap.getWidth() + "x" + data.bestBitmap.getHeight()
+                            + ", face image " + data.alternateImage.length + " bytes (JPEG " + (data.alternateImage[0] == (byte) 0xff
+                            && data.alternateImage[1] == (byte) 0xd8) + "), encoded evidence " + data.faceImage.length + " bytes");
+                }
             }
         }
         FaceSession.settle(app);
+    }
+
+    /** Whether frames should stop: the screen is going away or a dialog has come up. */
+    private static boolean stopped(Activity screen) {
+        return screen.isFinishing() || FaceSession.shownDialog() != null;
     }
 
     /** Waits until the camera thread has done what was posted to it. */
@@ -74,15 +91,28 @@
         if (!done.await(10, TimeUnit.SECONDS)) throw new IllegalStateException("the camera thread does not answer");
     }
 
-    /** NV21: a face (a light oval in the middle) on a darker background, or a flat grey view. */
+    /**
+     * NV21: a face (a light oval) on a darker background, or a flat grey view. The oval spans a third
+     * of each side in the middle; for far an eighth, for near most of the view, and for aside it is
+     * centred a fifth of the way across. Unknown kinds throw IllegalArgumentException.
+     */
     static byte[] frame(String kind, int width, int height) {
-        int background = kind.equals("bright") ? 100 : kind.equals("dark") ? 10 : 120;
-        int face = kind.equals("bright") ? 190 : kind.equals("dark") ? 50 : 120;
+        int background = 100, face = 190;
+        double across = 0.5, scale = 6;
+        switch (kind) {
+            case "bright": break;
+            case "dark": background = 10; face = 50; break;
+            case "none": background = 120; face = 120; break;
+            case "far": scale = 16; break;
+            case "near": scale = 2.2; break;
+            case "aside": across = 0.2; break;
+            default: throw new IllegalArgumentException("unknown frame kind " + kind + ": bright, dark, none, far, near or aside");
+        }
         byte[] frame = new byte[width * height * 3 / 2];
         java.util.Arrays.fill(frame, (byte) 128);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                double dx = (x - width / 2.0) / (width / 6.0), dy = (y - height / 2.0) / (height / 6.0);
+                double dx = (x - width * across) / (width / scale), dy = (y - height / 2.0) / (height / scale);
                 frame[y * width + x] = (byte) (dx * dx + dy * dy <= 1 ? face : background);
             }
         }
